The earnings detail screen shows the same blank list whether the request is still running, has failed, or has come back with no entries. A user cannot tell "no earnings yet" from "could not load", which matters on a screen about their money. The list area should say which case applies, in Chinese like the screen title: loading, no earnings, or load failed. A null result should count as a failed load. Once earnings rows are on screen, no later failure or empty answer may replace them, and a repeated delivery should still append its rows as today.

The list area on this screen has only one way of speaking, which is rows. initData attaches an empty CashListDetailAdapter at once, and cashPayListDetail adds to it for every entry that comes back. Everything that does not produce an entry looks identical: response(Exception e) has an empty body, a null CashPayListDetailInfo is skipped by the if, and an empty datalist runs the loop zero times. In all three the user sees the same blank space that was there while the request was running.

What I want is a single line of text in the list area whenever there are no rows. Three texts cover it: one for waiting, one for a real answer with nothing in it, and one for a failure. A null result belongs with the failures. It carries no datalist, so saying that there are no earnings would claim something that the app does not know.

The text could live in a separate TextView next to the list, but that means a change to the layout and another bound field, and the activity would then have to keep two views in step. An item decoration that paints text over an empty list is another route, yet it depends on the list having some height when it has no children, and that depends on the layout. A small adapter with exactly one item avoids both problems. The list already knows how to measure and place a row, and swapping the adapter means the text and the earnings can never be on screen together. RecyclerView's own adapter type is enough, so I need nothing further from CashListDetailAdapter.

That choice gives me a cheap test for whether earnings are showing: the list's current adapter is mAdapter. If mAdapter is attached only when a delivery has brought at least one entry, I can put the rule in one helper that sets an adapter unless mAdapter is already there. A late failure then cannot wipe out rows. It also means a second delivery with entries does not attach mAdapter again, which would needlessly reset the list; addData is called on the attached adapter just as it is now.

The order inside initData matters too. At present getCashPayListDeatil is called before mAdapter exists. If the presenter ever answered synchronously, for instance by refusing straight away, a failure would be reported before there was any list to write to, and the loading text set afterwards would stay for good. So the list, its layout manager and the loading text have to be in place first, and the request goes out after them. The header amounts do not depend on the request and can stay where they are.

Take a delivery whose datalist has two entries. Today both are added to the adapter that has been attached from the start, and two rows appear. With the new behaviour both are still added, the loop notes that there was something, and mAdapter takes the place of the loading line, so the same two rows appear. With an empty datalist, today nothing happens and the area stays blank; afterwards the loading line gives way to 暂无收益明细. With null, today the area is blank as well; afterwards it reads 加载失败.

There is one new hazard. The callbacks do not touch mRvList today, but the helper does, and an answer may arrive after the screen has gone. The binding probably clears the view fields when the base class unbinds, so mRvList can be null by then. The helper therefore checks for that and does nothing. I leave the loop's assumption about datalist alone: a non-null result with a null list fails there now and would go on doing so.

I am reading response(Exception e) as the failure path, since its parameter says as much, but whether the base layer also calls it in other situations still has to be checked. The design tolerates that reasonably well: with rows on screen the call has no effect, and if a delivery follows, its outcome replaces the failure text. It is also worth checking whether the base activity already shows a loading dialog, in which case the waiting line is merely redundant.

A test should pin down the transitions more than the wording. After initData the list holds one item, the loading text. An empty result and a null result each leave one item, with different texts. A result with two entries leaves mAdapter attached, and calling response afterwards, or delivering an empty or null result, keeps it attached. A second delivery of two entries ends with four rows, because appending is existing behaviour that I do not mean to alter. The last case is an answer that arrives with mRvList null, which must pass quietly.

@@ -3,12 +3,16 @@
  * vertical list. It then fills the two header amounts from the "totalProfit" and "useableProfit"
  * extras that CashPayActivity formats and passes in. When the presenter delivers its result
  * through cashPayListDetail, each entry of the returned list is appended to the adapter.
+ * Until there are rows to show, the list area carries one line of text instead: loading, no
+ * earnings, or load failed.
  */
 package com.talvenix.mobile.ui.fund;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +52,7 @@
 
     @Override
     public void response(Exception e) {
-
+        showListStatus("加载失败");
     }
 
     @Override
@@ -60,11 +64,12 @@
     protected void initData() {
         mTvTitle.setText("收益明细");
         mDatalistBeans = new ArrayList<>();
-        mPresenter.getCashPayListDeatil();
         // 初始化内容列表的adapter
         mAdapter = new CashListDetailAdapter();
-        mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
+        // The request goes out last, so that even an immediate answer finds the list ready.
+        showListStatus("加载中");
+        mPresenter.getCashPayListDeatil();
 
         // The two strings arrive already formatted by CashPayActivity, so they are shown as they
         // are; getString returns null for an absent key, and setText then shows empty text.
@@ -75,12 +80,53 @@
 
     @Override
     public void cashPayListDetail(CashPayListDetailInfo cashPayListDetailInfo) {
-        // A null result leaves the list untouched. Entries are appended rather than replacing
-        // earlier ones, so a second delivery would add its rows after the rows already shown.
-        if (cashPayListDetailInfo != null) {
-            for (CashPayListDetailInfo.DatalistBean datalistBean : cashPayListDetailInfo.getDatalist()) {
-                mAdapter.addData(datalistBean);
-            }
+        // A null result carries no list at all, so it counts as a failed load.
+        if (cashPayListDetailInfo == null) {
+            showListStatus("加载失败");
+            return;
+        }
+        // Entries are appended rather than replacing earlier ones, so a second delivery would
+        // add its rows after the rows already shown.
+        boolean hasRows = false;
+        for (CashPayListDetailInfo.DatalistBean datalistBean : cashPayListDetailInfo.getDatalist()) {
+            mAdapter.addData(datalistBean);
+            hasRows = true;
+        }
+        if (hasRows) {
+            showInList(mAdapter);
+        } else {
+            showListStatus("暂无收益明细");
         }
     }
+
+    private void showInList(RecyclerView.Adapter adapter) {
+        // Earnings rows stay once they are shown. The view can be gone when an answer comes late.
+        if (mRvList != null && mRvList.getAdapter() != mAdapter) {
+            mRvList.setAdapter(adapter);
+        }
+    }
+
+    private void showListStatus(final String text) {
+        showInList(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
